When a school list request fails, the rating screen loses its unvote option even if the user still has a vote for that country. The flag is cleared when the request starts and never restored on failure. After a failed load, the flag should again reflect the stored vote.

Both school loads begin the same way. They call setLoading(true), set showUnVote to false and dispose the previous request. Only the success lambda computes the flag again, with didVote(getApplication(), countryId). The error lambdas only call setLoading(false) and e.printStackTrace(). A failed request therefore leaves showUnVote at false whatever the repository says. The binding switches the unvote control on that flag, so the user cannot remove an existing vote until a later load succeeds. The list itself is left as it was, so the screen can show the old schools with the unvote option gone. That mismatch is the real defect.

I want one failure path that both loads share. It recomputes the flag for the country the request was for, then clears loading and prints the trace. I considered leaving the flag untouched at request start and only changing it on success, but that would alter today's behaviour while a load is in flight, and observers of the binding probably rely on it. I also considered adding a separate error value for the fragment to observe. That is a wider change than restoring state the view model itself broke.

The country has to match what the success path uses. In loadSchools(int) the lambda captures the parameter, so the failure path gets that parameter. The unfiltered loadSchools() reads the field when the reply arrives, so its error lambda passes the field in the same way. didVote already runs on the main thread in the success lambdas, so calling it in the error callback adds no threading concern. A disposed request never reaches onError, so a superseded request cannot overwrite the flag of a newer one. The vote and unVote error paths stay as they are, because they never clear the flag.

Take a user who voted in country 3 and calls loadSchools(3), and the request fails. Today showUnVote ends up false and loading false. With the shared handler it ends up as didVote(app, 3), which is true, and loading is false. A test should make getSchools(3) error for a country with a stored vote and assert that showUnVote is true and isLoading is false afterwards.

@@ -63,10 +63,7 @@
 					showUnVote.setValue(RepoFactory.getDataRepo().didVote(getApplication(), countryId));
 					setLoading(false);
 					schoolsLiveData.setValue(schoolList);
-				}, e -> {
-					setLoading(false);
-					e.printStackTrace();
-				}));
+				}, e -> onSchoolsLoadFailed(e, countryId)));
 	}
 
 	public void loadSchools(int countryId) {
@@ -89,10 +86,18 @@
 					showUnVote.setValue(RepoFactory.getDataRepo().didVote(getApplication(), countryId));
 					setLoading(false);
 					schoolsLiveData.setValue(schoolList);
-				}, e -> {
-					setLoading(false);
-					e.printStackTrace();
-				}));
+				}, e -> onSchoolsLoadFailed(e, countryId)));
+	}
+
+	/**
+	 * Shared failure path for both school loads. The unvote flag was cleared when the request
+	 * started, so it is computed again for the country of the failed request; otherwise a failed
+	 * load would hide the unvote option although the stored vote still exists.
+	 */
+	private void onSchoolsLoadFailed(Throwable e, int countryId) {
+		showUnVote.setValue(RepoFactory.getDataRepo().didVote(getApplication(), countryId));
+		setLoading(false);
+		e.printStackTrace();
 	}
 
 	@SuppressLint("CheckResult")
